When the edit screen is rebuilt, every email box gets its text set again, and the email watcher treats that like typing. A valid address that was already looked up is therefore queued for another LinkedIn reload 3 seconds later. If that reload refreshes the contact and rebuilds the boxes, the same address is queued again, so the lookup can repeat every few seconds with no user action.

An address should be reloaded only when it is new: the first scanned address, or one the user changes the box to. Writing back the address that was just reloaded must not trigger another lookup.

The email watcher runs on every change to an email box. `afterTextChanged` first calls `removeMessages(EMAIL_CHANGED)`. Then, if the whole text matches `Patterns.EMAIL_ADDRESS`, it posts a delayed message carrying the address, with `EMAIL_CHANGED_DELAY` of 3000 ms. When that message arrives, `mEmailChangedCallback` passes `msg.obj` to `mActivity.reloadLinkedInData`. In `inflateViews`, the watchers are attached before `editText.setText(field.getValue())`, and the comment there says this is on purpose: a valid email loaded from the contact data schedules a lookup. So a scanned address gets looked up automatically once the screen is shown. That part is a feature, and I want to keep it.

The problem is that nothing records which address has already been looked up. The activity calls `notifyDataChanged()`, which calls `inflateViews()`. A reload that brings back LinkedIn data probably merges it into the contact and then calls `notifyDataChanged()`, though that still has to be checked in the activity. Each rebuild writes every field's value back into its box. The email box gets the address that was just reloaded, the watcher sees a valid address, and another reload is scheduled. That reload triggers another rebuild, and so on, one lookup roughly every three seconds. Even without that cycle, any unrelated rebuild queues a lookup for an address whose result the screen already has.

Here is an example. The contact has one EMAIL field with "ann@example.com". Today the first layout sets that text and a message is queued. After 3000 ms, `reloadLinkedInData("ann@example.com")` runs. If the activity then refreshes the edit screen, `setText("ann@example.com")` runs again, the pattern matches, and a new message is posted for the same address. After the change, the first lookup still happens. But the callback now stores "ann@example.com" before calling the activity. On the rebuild the watcher still cancels pending messages, then sees that the text equals the stored address and posts nothing. The cycle stops after one lookup.

A second example is the user's own edits. The user changes the box from "ann@example.com" to "bob@example.org". The new address differs from the stored one, so the watcher schedules it. Debouncing works as before: each keystroke cancels the pending message, and the lookup fires 3000 ms after the last edit that leaves a valid new address. Once it fires, "bob@example.org" becomes the stored address. If the user edits the box back to "ann@example.com", that differs from the stored value and is looked up again. I accept that, because only the most recent address is remembered.

One option the code suggests is a flag that turns off the email watcher while `inflateViews` calls `setText`. That would end the cycle, but it would also drop the documented lookup for a loaded address, so the scanned email would never reach LinkedIn unless the user edited it. Another option is to remember the address when the message is posted, not when it fires. That fails when the user types a valid address, keeps typing before 3 seconds pass, and then returns to it. The earlier message was cancelled and never sent, but the address would count as done. Recording the address in the callback, right before `reloadLinkedInData`, tracks what the activity was really asked for. It must be recorded before the call, because the reload may rebuild the boxes synchronously and hit the watcher while the callback is still running.

I keep the unconditional `removeMessages` at the top of the watcher. Any text change, including a rebuild, still cancels a lookup that has not been sent yet. This keeps the current rule that a lookup only follows the last change. The comparison uses `TextUtils.equals`, which handles the null stored value before the first reload. The watcher and the callback both run on the main looper: the handler is built with `Looper.getMainLooper()`, and text watchers run on the UI thread. So a plain field is enough and no synchronisation is needed.

Edge cases. With several email boxes, one shared watcher and one message code still mean that a later box's `setText` cancels an earlier box's pending lookup. That does not change here. The rebuild stays stable because the reloaded address matches the stored one and the other boxes' lookups are cancelled in field order. If a reload fails on the activity's side, the same address is not retried automatically. The user has to change the box to a different valid address first. I think that is better than retrying every three seconds forever. The stored address is kept on the fragment instance. A recreated fragment starts with null and may look up the loaded address once more, which matches today's behaviour on first display.

Comments need updating. The class header says a valid email typed into a box triggers the reload. That was already incomplete, since loaded text does too, and now it must also mention the exception for the last reloaded address. The comments in `inflateViews` and in the watcher state the scheduling rule, so both get the new condition. The callback comment explains why the address is stored before the activity call.

A test should put one EMAIL field in the contact data, run the handler's queued messages, and check that `reloadLinkedInData` is called exactly once. It should then call `notifyDataChanged()`, run the queue again, and check that no second call happens. A second case should type a different valid address and check that exactly one more reload happens with that address. A third should type partway toward an address and back within the delay, and check that no lookup fired.

@@ -4,8 +4,8 @@
  * from the activity's ContactNoteData, recycling existing card views and tagging each card and its
  * EditText with the field it shows. writeValuesToConactsNoteData later reads those tags to store
  * the trimmed text. Focus changes tell the activity which scanned field is selected. A valid email
- * typed into an email box triggers a LinkedIn reload after a 3-second pause, debounced through a
- * main-thread Handler.
+ * typed or loaded into an email box triggers a LinkedIn reload after a 3-second pause, debounced
+ * through a main-thread Handler, unless it is the address the last reload already used.
  */
 package com.evernote.cardscan;
 
@@ -60,6 +60,12 @@
      * Milliseconds between the last edit that leaves a valid email and the LinkedIn reload.
      */
     public static final long EMAIL_CHANGED_DELAY = 3000L;
+    /**
+     * Address passed to the activity by the most recent LinkedIn reload, or null before the first.
+     * A rebuild writes that same address back into its box; comparing against it keeps the watcher
+     * from scheduling the same reload again after every rebuild.
+     */
+    public String mLastReloadedEmail;
 
     @Override
     public String getFragmentName() {
@@ -211,7 +217,8 @@
 
             editText.setHint(field.getLabel());
             // Set after the watchers are attached, so they see this text too: phone boxes get
-            // formatted, and a loaded valid email schedules a lookup.
+            // formatted, and a loaded valid email schedules a lookup unless it is the address the
+            // last lookup already used.
             editText.setText(field.getValue());
 
             mEditFieldsContainer.addView(card);
@@ -241,11 +248,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit cancels the pending lookup, and only text matching Patterns.EMAIL_ADDRESS
-            // schedules a new one. A lookup therefore fires 3000 ms after the last edit that
-            // leaves a valid address.
+            // that differs from mLastReloadedEmail schedules a new one. A lookup therefore fires
+            // 3000 ms after the last edit that leaves a valid address not reloaded just before.
             mEmailChangeHandler.removeMessages(EMAIL_CHANGED);
             final String email = s.toString();
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.equals(email, mLastReloadedEmail)) {
                 mEmailChangeHandler.sendMessageDelayed(mEmailChangeHandler.obtainMessage(EMAIL_CHANGED, email), EMAIL_CHANGED_DELAY);
             }
         }
@@ -304,8 +311,11 @@
         public boolean handleMessage(Message msg) {
             // Returns false for other codes so the Handler falls back to its own handleMessage.
             if (msg.what == EMAIL_CHANGED) {
-                // msg.obj is the email string queued by the email watcher.
-                mActivity.reloadLinkedInData((String) msg.obj);
+                // msg.obj is the email string queued by the email watcher. It is remembered before
+                // the reload, since the reload may rebuild the boxes and write it back at once.
+                final String email = (String) msg.obj;
+                mLastReloadedEmail = email;
+                mActivity.reloadLinkedInData(email);
                 return true;
             }
             return false;
